When a call to the cinema web service fails, every ws_ method returns an empty string and the reason is lost. A screen cannot tell "no network" from "server too slow" from "the server rejected the request" or "the answer had an unexpected shape". So it can only show a generic message or nothing at all. After a ws_ method returns, callers should be able to ask why the last exchange with the server went wrong and get a message fit to show the user. Return values must stay exactly as they are, because callers search them with indexOf.

Every ws_ method runs its SOAP exchange the same way. It builds the request, sets the envelope and transport fields, starts an AsyncCallWS with the action string and blocks on get(). The only code that talks to the server is doInBackground. Right now it puts the call and a cast to SoapPrimitive inside a single catch of Exception, and that catch returns "". Timeouts, refused connections, unknown hosts, SOAP faults, unreadable XML and answers that are not a single value all collapse into the same empty string. A null response goes a different way: res.toString() throws outside the try, get() throws, and the ws_ method's own empty catch turns that into "" as well.

The return contract can't change. Callers test the result with indexOf("<RES>OK</RES>") or parse it as XML, and the class comment promises that any failure ends as an empty string. So I keep the strings exactly as they are and record the outcome beside them. The instance keeps a result code and a detail text. Public getters expose both, and a third getter turns the code into a Spanish sentence a screen can show directly.

The natural place to classify failures is doInBackground, because the exceptions that tell causes apart only exist there. Changing the catch block of each of the twenty-odd ws_ methods would touch every operation. It would still learn nothing, because by then the network exceptions have already been turned into "" inside the task. The failures the ws_ catches still see on their own are the package lookup for versionCode and an interrupted get(). Neither reaches the server. I document that those leave the previous state in place rather than spreading the bookkeeping through every method.

I split the catch by exception type. SoapFault has to come first because it extends IOException. It is what getResponse throws when the body holds a fault, and its getMessage gives the server's reason text, which becomes the detail. SocketTimeoutException maps to a timeout code. The transports here are built with a 2000 or 5000 ms timeout, so this is the likely failure on a slow network. ConnectException and UnknownHostException both mean the server can't be reached and share one code. Any other IOException is a generic communication error. Everything else, mainly parser exceptions when the server sends something that isn't SOAP, is marked as unknown, with e.toString() as the detail so the exception class stays visible.

For the response itself I replace the cast with an instanceof check. That covers the null case inside the task instead of letting a NullPointerException escape through get(). A null answer or a SoapObject or Vector answer gets the unexpected-response code, with the class name as detail when there is one. The caller still gets "", as today. Only the path by which the empty string is produced changes: it is now returned directly, where before it came from the ws_ catch after an ExecutionException.

Success is recorded explicitly as RESULTADO_OK with an empty detail. Otherwise a failure followed by a success would leave the stale error visible. Before any call has run, the code is a separate SIN_LLAMADAS value so the two states can't be confused. getMensajeUltimoError returns "" both for success and for no call, so a screen can show the text only when it is non-empty.

The state is written on the AsyncTask thread and read on the caller's thread. get() already orders these for the thread that waited. Still, an activity might read the getters from somewhere else, and code and detail must never pair up across two different calls. So writing goes through one synchronized helper, anotarResultado, and the three getters are synchronized on the same instance. That is cheap and keeps the pair consistent.

The constants are public static ints, not an enum. The file works in plain strings and ints, and activities can compare against AccesoWS.ERROR_TIEMPO_AGOTADO without new types. Their names follow the Spanish naming of the ws_ methods.

Nothing else in the flow changes. The three instance fields are still set by each ws_ method and read by the task. The SOAP actions, field names, timeouts, the dotNet flag and the endpoint path stay the same. ws_DameActividadBono still uses IPServidorWico(). No new field or header goes to the server, so its protocol is untouched. The imports grow by the three java.net exception classes and org.ksoap2.SoapFault, all from the standard library or the ksoap2 library the file already uses.

The class header comment says any failure ends as an empty string. That is still true, but it should also say the cause can now be asked for. The doc comment on doInBackground describes the cast failing and says nothing of the null path, so I rewrite it to match the new checks. The old trailing comment about getResponse giving null and get() throwing becomes false and goes away. The Spanish comment on the general catch stays where it still applies.

Take the case where the Wi-Fi is up but the server host refuses port 82. Today ws_CambioTerminal returns "", the caller's indexOf gives -1, and the screen can say nothing specific. With the new lines it still returns "" and the indexOf result is identical. Afterwards getUltimoResultado() returns ERROR_SIN_CONEXION, which is 1, and getMensajeUltimoError() returns "No se puede conectar con el servidor".

Second case: ws_Sesiones gets a normal string answer holding session XML. Today and afterwards the method returns res.toString() of the same SoapPrimitive. The new check passes because the object is a SoapPrimitive, the state becomes RESULTADO_OK with detail "", and the message getter gives "". If instead the server answers with an empty body that getResponse turns into null, today "" comes back through ExecutionException. Afterwards "" comes back directly, with ERROR_RESPUESTA_INESPERADA, which is 4, and an empty detail.

Some edge cases remain. NoRouteToHostException is a SocketException but not a ConnectException, so it lands in the generic communication code. That is acceptable, since the message still points at communication with the server. AsyncTask runs these tasks one after another, and each ws_ method blocks until its own task ends. So for a single caller the state always belongs to the call that just returned. With several threads sharing one AccesoWS, it belongs to whichever task finished last, which the getter comment states.

A test should pin down a few things. The ws_ return values must be unchanged for success and for each failure kind. A fault raised by getResponse must give ERROR_FALLO_SERVIDOR with the fault text as detail, and must not be taken for a plain IOException. A successful call after a failed one must reset the code to RESULTADO_OK. The message getter must return "" for RESULTADO_OK and SIN_LLAMADAS and a non-empty text for every error code.

@@ -5,7 +5,8 @@
  * AsyncCallWS task with the SOAP action and blocks on get() for the answer. The task reads those
  * instance fields, so they must be set before execute and left unchanged until get returns. Most
  * calls read the server host, device ID, cinema or user from the Global singleton. Any failure
- * ends as an empty string.
+ * ends as an empty string; the kind of failure met by the last exchange with the server, and a
+ * text describing it, can be asked for afterwards without changing what the ws_ methods return.
  */
 package es.quaroria.micine;
 
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -31,6 +36,18 @@
 	 */
 	private static final String NAMESPACE = "http://tempuri.org/";
 	/**
+	 * Outcome codes of the last exchange with the server, as returned by getUltimoResultado. They
+	 * never change the string a ws_ method returns; they only tell why it is empty.
+	 */
+	public static final int SIN_LLAMADAS = -1;
+	public static final int RESULTADO_OK = 0;
+	public static final int ERROR_SIN_CONEXION = 1;
+	public static final int ERROR_TIEMPO_AGOTADO = 2;
+	public static final int ERROR_FALLO_SERVIDOR = 3;
+	public static final int ERROR_RESPUESTA_INESPERADA = 4;
+	public static final int ERROR_COMUNICACION = 5;
+	public static final int ERROR_DESCONOCIDO = 6;
+	/**
 	 * These three fields are rebuilt by each ws_ method right before it starts AsyncCallWS, which
 	 * reads them from the background thread; a later call on the same instance replaces them.
 	 */
@@ -47,6 +64,13 @@
 	 * versionCode.
 	 */
 	private Context contexto;
+	/**
+	 * Outcome of the last exchange run by AsyncCallWS on this instance and the text that goes
+	 * with it: the server's fault message, the exception message or the class of an unexpected
+	 * answer. Both are written together under the instance lock.
+	 */
+	private int ultimoResultado = SIN_LLAMADAS;
+	private String ultimoDetalle = "";
 
 	public AccesoWS(Context con) {
 		contexto = con;
@@ -625,6 +649,53 @@
 	public String IPServidorWico() {
 		return "wsserver.example";
 	}	
+
+	/**
+	 * Code of the outcome of the last exchange with the server: RESULTADO_OK when it answered with
+	 * a single value, one of the ERROR_ codes when the ws_ method returned "" for that reason, or
+	 * SIN_LLAMADAS before any exchange. A failure that happens before the request is sent, such as
+	 * the package lookup, does not reach the server and leaves the previous value. With several
+	 * threads sharing this instance, it belongs to whichever exchange finished last.
+	 */
+	public synchronized int getUltimoResultado() {
+		return ultimoResultado;
+	}
+
+	/**
+	 * Detail of the last outcome; "" when there is nothing to add.
+	 */
+	public synchronized String getUltimoDetalle() {
+		return ultimoDetalle;
+	}
+
+	/**
+	 * Message for the user about the last outcome, or "" when the last exchange went well or none
+	 * was made.
+	 */
+	public synchronized String getMensajeUltimoError() {
+		switch (ultimoResultado) {
+		case ERROR_SIN_CONEXION:
+			return "No se puede conectar con el servidor";
+		case ERROR_TIEMPO_AGOTADO:
+			return "El servidor no ha respondido a tiempo";
+		case ERROR_FALLO_SERVIDOR:
+			return "El servidor no ha podido atender la petición";
+		case ERROR_RESPUESTA_INESPERADA:
+			return "El servidor ha enviado una respuesta no válida";
+		case ERROR_COMUNICACION:
+			return "Error de comunicación con el servidor";
+		case ERROR_DESCONOCIDO:
+			return "Error desconocido al contactar con el servidor";
+		default:
+			return "";
+		}
+	}
+
+	// Guarda juntos el código y el detalle del último intercambio
+	private synchronized void anotarResultado(int resultado, String detalle) {
+		ultimoResultado = resultado;
+		ultimoDetalle = (detalle == null) ? "" : detalle;
+	}
 	/*******************************************************************************************/
 	/********************************* Clases auxiliares ***************************************/
 	/*******************************************************************************************/
@@ -632,21 +703,42 @@
 	private class AsyncCallWS extends AsyncTask<String, Void, String> {
 		/**
 		 * Posts through the transport and envelope fields, with soapAction[0] being the action
-		 * string passed to execute. A response that is not a SoapPrimitive fails the cast and is
-		 * returned as "", the same as a network error.
+		 * string passed to execute. Every outcome is noted with anotarResultado before returning.
+		 * A response that is not a SoapPrimitive, or no response at all, is returned as "", the
+		 * same as a network error, and noted as ERROR_RESPUESTA_INESPERADA.
 		 */
 		protected String doInBackground(String... soapAction) {
-			SoapPrimitive res;
-			try {				
-				
+			Object res;
+			try {
 				androidHttpTransport.call(soapAction[0], envelope);
-				res = (SoapPrimitive) envelope.getResponse();
+				res = envelope.getResponse();
+			} catch (SoapFault f) {
+				// El servidor ha respondido con un error SOAP
+				anotarResultado(ERROR_FALLO_SERVIDOR, f.getMessage());
+				return "";
+			} catch (SocketTimeoutException e) {
+				anotarResultado(ERROR_TIEMPO_AGOTADO, e.getMessage());
+				return "";
+			} catch (ConnectException e) {
+				anotarResultado(ERROR_SIN_CONEXION, e.getMessage());
+				return "";
+			} catch (UnknownHostException e) {
+				anotarResultado(ERROR_SIN_CONEXION, e.getMessage());
+				return "";
+			} catch (IOException e) {
+				anotarResultado(ERROR_COMUNICACION, e.getMessage());
+				return "";
 			} catch (Exception e) {
 				// Sin respuesta del servidor: "", como cuando falla la petición
+				anotarResultado(ERROR_DESCONOCIDO, e.toString());
 				return "";
 			}
-			// If getResponse gave null, this throws outside the try; get() then throws, and the
-			// calling ws_ method still returns its empty default.
+			if (!(res instanceof SoapPrimitive)) {
+				anotarResultado(ERROR_RESPUESTA_INESPERADA,
+						res == null ? "" : res.getClass().getName());
+				return "";
+			}
+			anotarResultado(RESULTADO_OK, "");
 			return res.toString();
 		}
 
